A refreshed friend list can only reach the friends screen by building a new adapter, and that throws away whatever search the user typed, so the whole list reappears. Replacing the friends should keep the current search and show only the matching new entries.

The adapter fills `alAllFriends` once, in the constructor, and `filter` rebuilds `alFriends` from it using the lowercased query. Nothing can change the full list afterwards. The friends screen builds the adapter with `new FriendsAdapter(ActFriends.this, alFriends)`, so new data probably means a new adapter. A fresh adapter starts with every friend shown, and the adapter keeps no record of the last query. Whatever narrowing the search box had applied is lost until the user types again.

I plan to add a public `setFriends` method. It replaces the contents of `alAllFriends` and then runs `filter` again with the query from the last call. To make that possible, `filter` stores its lowercased query in a new `currentQuery` field, which starts as "". I considered reading the text back from the search box, but the adapter has no view of it. I also considered having callers call `filter` themselves after building a new adapter, but that leaves every caller to remember the query. Keeping the query in the adapter that already owns both lists is simpler. Because the method goes through `filter`, it still ends with `notifyDataSetChanged`, and the empty-query case still restores every friend.

Some edge cases. If `setFriends` is called before any search, `currentQuery` is "", so every friend is shown, the same as with a new adapter. `filter` lowercases a query that is already lowercase, which changes nothing. The method copies the caller's entries into the adapter's own list, as the constructor does, so later changes to the caller's list still do not leak in. The constructor, `getFriendByIndex`, `getCount` and `filter` behave as before. The class header says `alAllFriends` holds what the constructor was given, so it needs to mention the new method as well. A test should check that the query survives a replacement, and that an empty query shows the whole new list.

Take friends "Daniel", "ANNA" and "Bob", then call filter("an"), which shows Daniel and ANNA. If the refreshed list also holds "Hannah", the present approach of building a new adapter shows all four rows. With setFriends, the rows are Daniel, ANNA and Hannah, and Bob stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friends to rows that show a photo, name, gender with optional age, optional
  * location, a presence icon and a chat button. The chat button opens ActChat for that friend. The
- * adapter keeps two lists. alAllFriends holds every friend given to the constructor, and alFriends
+ * adapter keeps two lists. alAllFriends holds every friend given to the constructor or to
+ * setFriends, and alFriends
  * holds the subset now shown, which filter rebuilds from alAllFriends by a case-insensitive name
  * match before refreshing the list. Rows reuse their child views through a Hold object stored as
  * the row's tag.
@@ -35,6 +36,9 @@
 	private ArrayList<Friend> alFriends;
 	
 	private ArrayList<Friend> alAllFriends;
+	
+	// The lowercased query from the last filter call, reapplied when the friends are replaced.
+	private String currentQuery = "";
 	/**
 	 * Both lists are new ArrayLists, so later adds or removes on the caller's list do not change
 	 * what is shown or searched; the Friend objects themselves are shared.
@@ -235,9 +239,21 @@
 				}
 			}
 		}
+		currentQuery = charText;
 		// Tells the list view to rebind rows from the rebuilt alFriends.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces every friend the adapter searches and shows, keeping the query from the last filter
+	 * call, so a refreshed list stays narrowed to the same search. The entries are copied, as in
+	 * the constructor.
+	 */
+	public void setFriends(ArrayList<Friend> alFriends) {
+		alAllFriends.clear();
+		alAllFriends.addAll(alFriends);
+		filter(currentQuery);
+	}
+	
 	
 }
